Each non-null car-info callback adds a full line to the on-screen message list: speed, gear, driving mode, door lock, window lock and tire pressures, even when nothing has moved since the previous one. A gear change is hard to spot among near-identical lines, and a parked car fills the list with repeats. Whoever creates the logger should be able to choose a mode where a line names only the values that differ from the previous callback, and nothing is appended if none differ. Without that choice, messages stay exactly as they are, and the system log line stays complete in both modes.

The last part of onCarInfo builds a line starting with "[CarInfo] 车速=" and appends six labelled values in a fixed order, then calls messages.add(message) unconditionally. Nothing in that stretch looks at what came before. Two callbacks that carry the same six values therefore produce two equal strings, and both go into the list. The comment above the add already admits that the list grows by one entry per non-null callback and that nothing removes entries.

The cause is that the logger has no memory. It turns one CarInfo into one line and then forgets it, so it cannot tell a callback where the driver shifted gear from one where nothing happened. The reader has to do that comparison by eye, over six values, one of which is the whole list of tire pressures. What is needed is a record of the values last shown, and a way to leave out the ones that repeat.

I want this to be a choice made at construction. The existing two-argument constructor has to keep working, because the Kotlin side creates the logger as VehicleInfoLogger(drivingState, log) and should go on getting the full line every time. So that constructor stays with the same signature and delegates with the option off, and a three-argument constructor takes the flag. The flag is a public final field like its neighbours stateHolder and messages. It is fixed for the life of the object, so a list never switches style halfway through.

One alternative that the growth comment suggests is to cap the list and drop the oldest entries. That limits the size but does not help anyone find the gear change: the surviving entries would still be near-identical full lines. It would also mean deleting from a list that is handed in from outside and may well have other writers, so the logger could throw away lines that are not its own. Leaving out repeats only affects what this class itself appends.

Another alternative is to drop a line only when it equals the previous one entirely. That deals with the parked car but not with the moving one, where speed differs on nearly every callback and drags the other five values along each time. Comparing value by value covers both cases: an all-equal callback is simply the one where no value is left to name.

For the comparison I keep the six displayed texts, not the CarInfo object. The texts are exactly what the reader sees, so two values count as different precisely when they would look different on screen. A speed that is NaN twice in a row counts as unchanged, whereas a float inequality test would report it as a change every time. The strings are also immutable, so the memory stays correct even if the sender reuses its tire array between callbacks. Since the values now have to be walked by position, the six labels move into a constant array in the same order, and one private helper joins labels and values.

Take a first callback with speed 42.5, gear 3, driving mode 1, doors locked, windows unlocked and a tire text of "2.3, 2.3, 2.4, 2.4". Today it appends "[CarInfo] 车速=42.5 档位=3 驾驶模式=1 门锁=true 窗锁=false 胎压=2.3, 2.3, 2.4, 2.4". If the next callback differs only in gear, now 4, today's code appends the same line again with 档位=4 buried in the middle. With the option on, the first callback still gives the full line, because there is nothing to compare it with, and the second gives just "[CarInfo] 档位=4". A third callback identical to the second appends nothing, where today it adds another full line.

With the option off, the helper receives no previous values, so it names all six. The text has to come out character for character as before: the prefix is "[CarInfo]", each value is preceded by a space, its label and an equals sign, and String.valueOf gives the same text for a float, int or boolean as StringBuilder.append does. Six values are always named in that case, so the helper never reports an empty result and every callback still reaches messages.add.

There are a few edges to be clear about. The short line has never included readyState, energyRecovery or lightStatus, so with the option on a change in one of those alone appends nothing; I state that in the comment, and the Log.d call just above still runs for every non-null callback. A null callback returns before anything is remembered, so the next real one is compared with the last real one. The list can still grow without limit while values keep changing, and the comment there should say so honestly.

The remembered values live in a plain field, which assumes that callbacks reach one logger one at a time. That is probably how the remote side delivers them, but it still has to be checked before the option is switched on somewhere that could deliver them in parallel. The worst outcome would be a line compared against a slightly older callback, not a broken list, so I don't add locking for it.

A test should pin the default first: two identical callbacks through the two-argument constructor give two identical full lines with the exact text above. With the option on, it should check that the first line is full, that a gear-only change names only the gear, that a repeat adds nothing, and that changing several values at once keeps their usual order. It is also worth sending a null between two equal callbacks, and changing only lightStatus, and expecting no new entry in either case.

@@ -1,8 +1,9 @@
 /*
  * Receives car-info callbacks as a variant-1 RemoteStub and turns each one into state and text.
  * Every non-null CarInfo is stored into stateHolder, logged as one English-keyed line under the
- * tag VehicleTestScreen, and appended to messages as a shorter Chinese-labelled line. The other
- * callbacks do nothing.
+ * tag VehicleTestScreen, and appended to messages as a shorter Chinese-labelled line. With
+ * changesOnly set, that shorter line names only the values that differ from the previous
+ * callback, and is left out when none do. The other callbacks do nothing.
  */
 package unnamed;
 
@@ -18,19 +19,34 @@
  * 在收到车辆数据回调时统一记录日志
  */
 public final class VehicleInfoLogger extends RemoteStub {
+    // Labels of the values shown in messages, in display order.
+    private static final String[] MESSAGE_LABELS = {"车速", "档位", "驾驶模式", "门锁", "窗锁", "胎压"};
+
     public final MutableState stateHolder;
 
     public final SnapshotStateList messages;
 
+    // When set, messages only receives the values that differ from the previous callback.
+    public final boolean changesOnly;
+
+    // Displayed values of the last non-null callback, in the order of MESSAGE_LABELS; null until
+    // the first one arrives.
+    private String[] lastValues;
+
     public VehicleInfoLogger(MutableState stateHolder, SnapshotStateList messages) {
+        this(stateHolder, messages, false);
+    }
+
+    public VehicleInfoLogger(MutableState stateHolder, SnapshotStateList messages, boolean changesOnly) {
         super(1);
+        this.changesOnly = changesOnly;
         this.messages = messages;
         this.stateHolder = stateHolder;
     }
 
     @Override
     public void onCarInfo(CarInfo info) {
-        // A null callback leaves both stateHolder and messages untouched.
+        // A null callback leaves stateHolder, messages and lastValues untouched.
         if (info == null) return;
         boolean windowLockState = info.windowLockState;
         boolean doorLockState = info.doorLockState;
@@ -62,22 +78,21 @@
         sb.append(tireText);
         sb.append("]");
         Log.d("VehicleTestScreen", sb.toString());
-        // This shorter line leaves out readyState, energyRecovery and lightStatus.
-        StringBuilder builder = new StringBuilder("[CarInfo] 车速=");
-        builder.append(speed);
-        builder.append(" 档位=");
-        builder.append(gear);
-        builder.append(" 驾驶模式=");
-        builder.append(drivingMode);
-        builder.append(" 门锁=");
-        builder.append(doorLockState);
-        builder.append(" 窗锁=");
-        builder.append(windowLockState);
-        builder.append(" 胎压=");
-        builder.append(tireText);
-        String message = builder.toString();
-        // The list grows by one entry per non-null callback, and nothing here removes entries.
-        messages.add(message);
+        // This shorter line leaves out readyState, energyRecovery and lightStatus, so with
+        // changesOnly set a change in one of those alone appends nothing.
+        String[] values = {
+            String.valueOf(speed),
+            String.valueOf(gear),
+            String.valueOf(drivingMode),
+            String.valueOf(doorLockState),
+            String.valueOf(windowLockState),
+            tireText
+        };
+        String message = buildMessage(values, changesOnly ? lastValues : null);
+        lastValues = values;
+        // Without changesOnly the list grows by one entry per non-null callback. Nothing here
+        // removes entries in either mode.
+        if (message != null) messages.add(message);
     }
 
     // Callbacks of RemoteStub's other interfaces: a variant-1 stub (IMyCarInfoCallback) never
@@ -97,4 +112,17 @@
     @Override
     public void onRecordState(int state) {
     }
+
+    // Builds the line for messages. If previous is given, only the values that differ from it are
+    // named, and the result is null when none do.
+    private static String buildMessage(String[] values, String[] previous) {
+        StringBuilder builder = new StringBuilder("[CarInfo]");
+        boolean anyShown = false;
+        for (int i = 0; i < values.length; i++) {
+            if (previous != null && values[i].equals(previous[i])) continue;
+            builder.append(" ").append(MESSAGE_LABELS[i]).append("=").append(values[i]);
+            anyShown = true;
+        }
+        return anyShown ? builder.toString() : null;
+    }
 }
